When a pack can't be opened, the constructor always throws the same "pack not found at <path> / <name>" message. It does not say whether the header or the content file is missing, even though the two are looked up in different places (the header on internal storage only). That makes a broken install hard to diagnose. The class also leaves some behaviour unexplained: getFilesList can return null, and close() does nothing. The error should name the missing file and where it was sought, and the documentation should state these return and lifecycle rules.

The constructor resolves two files. The header comes from AppBase.getExistingFileOnStorage with the joined path and STORAGE_INTERNAL. The content comes from AppBase.getExistingFile with the path and the ".pack" name. Then one condition covers four different failures: header null, pack null, header not existing, pack not existing. Every one of them produces "pack not found at " + path + " / " + packName. Someone reading that message in a log cannot tell which half of the pack is absent. They also cannot tell that the header was only searched on internal storage, and that is exactly the case most likely to surprise. A header copied to external storage next to a perfectly good content file still fails with the same words.

The fix is to split the condition into two checks. The header check runs first and the content check second, and each check carries its own message. Each message names the full filename with its extension, built from packName plus PACK_HEADER_EXTENSION or PACK_CONTENT_EXTENSION, and says where it was looked for. Both still throw FileNotFoundException. Callers catch it today when constructing a pack for a dictionary sound or a resource, so nothing about control flow changes. Only the message text changes, and that is the one difference a caller could notice.

Some examples. For new FilePack("again", "p") with the content file missing, the current code says "pack not found at again / p". The new code says "pack content p.pack not found at 'again'". For new FilePack("", "dic") with the header missing, the current message is "pack not found at  / dic", with an awkward double space for the empty path. The new one is "pack header dic.pdb not found in internal storage at ''". I quote the path because an empty path is a real input; a caller builds a pack with "" as the path. Without quotes the message would trail off into nothing.

If both files are missing, the header message wins, because its check comes first. The old code threw in that case too, so only the wording differs. I keep the existing inline comment that both files must exist or the constructor throws, because it stays true.

I considered making the constructor collect both problems into one message. But a missing header alone already makes the pack unusable, and reporting the first failure keeps the code as simple as the single check it replaces. I also considered adding logging, but that is not what is missing. The exception already reaches the caller, it just says too little.

The rest is documentation that the current code makes necessary. getFilesList has no comment at all. It returns null when getRealm fails, because tempRealm is null and so items is null. Otherwise it returns a list, which is empty when the header has no entries. Callers should know to expect null, so I document that alongside the getFile and getFilePackedStream comments, which already describe their null cases. close() has an empty body, and a reader might think resources leak without it. I document that it holds nothing: every lookup opens and closes its own Realm, while each PackFileDescriptor and each returned stream must still be closed by whoever received it. The descriptor's own comment already says the same about its content stream.

The class comment gets a sentence saying the header is read only from internal storage while the content is found through the general lookup. That way the split in the error messages makes sense from the top of the file. I leave FORCE_USING_INTERNAL_FOR_PDB, the extensions and the encryption key untouched, since the packers and saved headers rely on them.

A test should pin down the new messages. One case builds a pack where only the content file is missing and asserts the message contains "p.pack". Another leaves out the header and asserts "p.pdb" and "internal storage". A case with both files missing should report the header. Existing tests that build valid packs, call getFilesList or check offsets from getFile are unaffected.

@@ -21,6 +21,9 @@
 /**
  * Reads a pack: a ".pack" file holding the contents of many files back to back, plus a ".pdb"
  * Realm header that maps each filename to its start offset and length in that file.
+ * <p>
+ * The header is only looked up on internal storage, while the content file is found through the
+ * general AppBase lookup. When either is missing, the constructor says which one and where.
  */
 public class FilePack {
     public static final boolean FORCE_USING_INTERNAL_FOR_PDB = true;
@@ -33,14 +36,27 @@
     private File header;
     private File pack;
 
+    /**
+     * Opens the pack named packName under path.
+     *
+     * @throws FileNotFoundException when the header (packName + ".pdb" on internal storage) or the
+     *                               content file (packName + ".pack") is missing. The message names
+     *                               the missing file and the path it was looked for under; the
+     *                               header is checked first.
+     */
     public FilePack(String path, String packName) throws FileNotFoundException {
         this.packName = packName;
         // The header and the content are looked up through different AppBase helpers. Both must
         // exist or the constructor throws, so a constructed FilePack always has both files.
         header = AppBase.getExistingFileOnStorage($.join(path, packName + PACK_HEADER_EXTENSION), AppBase.STORAGE_INTERNAL);
         pack = AppBase.getExistingFile(path, packName + PACK_CONTENT_EXTENSION);
-        if (header == null || pack == null || !header.exists() || !pack.exists()) {
-            throw new FileNotFoundException("pack not found at " + path + " / " + packName);
+        if (header == null || !header.exists()) {
+            throw new FileNotFoundException("pack header " + packName + PACK_HEADER_EXTENSION
+                    + " not found in internal storage at '" + path + "'");
+        }
+        if (pack == null || !pack.exists()) {
+            throw new FileNotFoundException("pack content " + packName + PACK_CONTENT_EXTENSION
+                    + " not found at '" + path + "'");
         }
 
     }
@@ -98,6 +114,10 @@
 
     }
 
+    /**
+     * Lists the filenames recorded in the header, in the order the header returns them. Null
+     * means the header can't be opened; a header without entries gives an empty list.
+     */
     public List<String> getFilesList() {
         Realm tempRealm = getRealm();
         RealmResults<FilePackItem> items = tempRealm == null ? null : tempRealm.where(FilePackItem.class).findAll();
@@ -113,6 +133,11 @@
 
     }
 
+    /**
+     * Does nothing: the pack keeps no file open between calls, since every lookup opens and closes
+     * the header on its own. Descriptors from getFile and streams from getFilePackedStream are not
+     * covered here and must each be closed by whoever received them.
+     */
     public void close() {
 
     }
